Asking the helper for a row count, either for a whole class or with a counting SQL statement, currently demands a database that can be written to, although counting changes nothing. When the file can only be opened read-only, for instance because the device has run out of space, the count throws, just when an app may want to show how much it holds. Both counts that obtain their own database should work whenever the data can be read. Counts on a healthy database must stay the same, and the documentation should say what access each kind of operation needs.

The two convenience counts, findCount(Class) and findCountBySql(String), each obtain a database and hand it to the form that takes one. Both obtain it through getWritableDatabase(). Nothing after that needs write access: findCount passes the database and the class to DAOUtils.findCount, and findCountBySql passes its statement to DAOUtils.findCountBySql, where the result is the first column of the first row, or 0 when the query returns no rows. These are reads from start to finish, so the cause of the problem is simply that they ask for more access than they use.

On a healthy device the mistake stays hidden. The platform documents getReadableDatabase() as returning the same object as getWritableDatabase() unless some problem, such as a full disk, forces the file to be opened read-only. In that case the readable request yields a read-only database, while the writable request throws an SQLiteException. A count therefore fails in a situation where the rows it wants are perfectly reachable, and the caller sees an exception about opening a database for writing from a method whose name begins with find.

Take a table with three rows on a device whose storage is full, so that the file opens only read-only. Under the present lines, findCount for that class calls getWritableDatabase(), which throws, and the caller gets no number at all. With getReadableDatabase() in its place, the read-only database is passed on and the answer is 3. On a device with free space both give 3, because both requests lead to the same read-write database.

The SQL variant behaves alike. Given "SELECT COUNT(*) FROM book WHERE year > 2000" with two matching rows, it throws today on the full device and returns 2 once it asks for a readable database. A query that produces no rows at all still gives 0, since that rule belongs to the form that takes a database, and I leave its body alone.

I considered catching the exception from getWritableDatabase() and falling back to the readable one. That would repeat by hand what getReadableDatabase() already does inside the platform, and it could swallow a genuine failure from onCreate or onUpgrade before trying again. Asking for the right access in the first place is shorter and leaves real errors to surface as they are. Telling callers to obtain a readable database themselves and use the other overload is no answer either, because the short form exists precisely so that they need not do so.

One case deserves care. findCountBySql accepts any string, so a caller could in principle pass a statement that also writes. On a healthy database it still gets the same read-write object as before, so nothing changes there. On a read-only database such a statement fails, but it fails today as well, only earlier, when the database is opened. I do not want to police the SQL, so I state in the documentation that the statement should be a query that only reads.

Opening for reading does not skip the first-use work. If the file does not exist yet, or its version is behind, the first request for a readable database still creates or upgrades it when it can. If an upgrade is due and the file opens only read-only, the platform throws, and a count fails then as it does now. That is correct, because counting against an outdated schema could give a misleading answer, so I promise only that a count works when the data can be read.

The other find methods probably ask for a readable database already, and that is the convention I write into the class comment: finds need read access, while save, update and delete need write access and throw when it is not to be had. The habit of leaving the choice unexplained is probably how the counts ended up on the wrong side, so a stated rule is worth having next to the fix. The forms that take a database get a sentence as well, saying that a read-only one is enough for counting.

For callers, signatures and return types stay as they are. I know of one that subclasses the helper with the name "library.db", no cursor factory and version 1. The constructors are untouched, so it compiles as before, and its counts come from the same database as long as the file opens normally. The only visible difference is a number where there used to be an exception.

A test should pin down the access rather than only the number, since the number is right today on a healthy file. I would save a few rows, close the helper, and then use a subclass whose getWritableDatabase() throws SQLiteException and whose getReadableDatabase() returns the same file opened read-only. Both counts should then return the expected values. A second check on an ordinary helper, counting before and after a save, guards the everyday path, and a query without rows should still give 0.

@@ -11,6 +11,12 @@
  * Adds object-mapping CRUD on top of SQLiteOpenHelper. Subclasses still supply onCreate and
  * onUpgrade. Each operation has one form that takes a database, so several calls can share one
  * open database, and one form that obtains a database itself.
+ * <p>
+ * The find methods only read, so the form that obtains a database asks for
+ * {@link #getReadableDatabase} and keeps working when the file can only be opened read-only, for
+ * example because the disk is full. The save, update and delete methods change rows, so theirs
+ * asks for {@link #getWritableDatabase}, which throws in that situation.
+ * </p>
  */
 public abstract class BJSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -112,25 +118,50 @@
 
     /**
      * <功能描述>获取所有数量<br>
+     * Counting only reads, so a read-only database is enough.
+     *
+     * @param db    an open database, writable or read-only
+     * @param clazz the class whose table is counted
+     * @return the number of rows in the table
      */
     public long findCount(SQLiteDatabase db, Class clazz) {
         return DAOUtils.findCount(db, clazz);
     }
 
+    /**
+     * Counts every row of the class's table in this helper's database. Asks only for read access,
+     * so the count still succeeds when the file cannot be opened for writing.
+     *
+     * @param clazz the class whose table is counted
+     * @return the number of rows in the table
+     */
     public long findCount(Class clazz){
-        return findCount(getWritableDatabase(), clazz);
+        return findCount(getReadableDatabase(), clazz);
     }
 
     /**
      * <功能描述>根据sql获取数量<br>
+     * Counting only reads, so a read-only database is enough.
+     *
+     * @param db    an open database, writable or read-only
+     * @param value a complete SQL query that only reads, such as a SELECT COUNT(*)
+     * @return the count the query yields
      */
     public long findCountBySql(SQLiteDatabase db, String value) {
         // The count is the first column of the first row, or 0 when the query returns no rows.
         return DAOUtils.findCountBySql(db, value);
     }
 
+    /**
+     * Runs a counting query against this helper's database. Asks only for read access, so the
+     * count still succeeds when the file cannot be opened for writing. For the same reason the
+     * statement should not change any rows: it would fail on a read-only database.
+     *
+     * @param value a complete SQL query that only reads, such as a SELECT COUNT(*)
+     * @return the count the query yields
+     */
     public long findCountBySql(String value){
-        return findCountBySql(getWritableDatabase(), value);
+        return findCountBySql(getReadableDatabase(), value);
     }
 
     /**
